The object exporter always goes on the port right after the OXID resolver's, and only the resolver's port can be configured. Where a firewall opens specific, non-adjacent ports, exported objects cannot be placed on an allowed one. Let administrators choose the exporter's port through a JINTEGRA_EXPORTER_PORT system property. Without it, or when its value is not a number, the next port is used as today; a non-number is logged as an error.

The constructor of the listening instance ends by creating the ObjectExporter with super.getPort() + 1. That sum is the only input, so the exporter's port is tied to whatever port the resolver ended up on. The class has a PORT_PROPERTY constant for JINTEGRA_DCOM_PORT, which covers the resolver, but nothing comparable for the exporter. Someone who can open 2525 and 4000 but not 2526 has no setting that gets them there.

I want a second system property, read at the moment the exporter is created. The neighbouring port is passed in as the default, so the relation to super.getPort() stays in the constructor and the lookup only decides whether to override it. I considered letting JINTEGRA_DCOM_PORT carry two numbers, but that changes the format of an existing setting, and anything else that reads it as a plain number would stop understanding it. Integer.getInteger would be shorter, but it silently falls back on a malformed value, and an administrator who mistypes a port should find out. So I parse the text myself and log an error naming the property and the port used instead. Reading a property can also throw under a security manager; that must not stop the exporter from starting, so it falls back to the default too.

With the resolver listening on 2525 and JINTEGRA_EXPORTER_PORT set to 4000, the present line passes 2526 to ObjectExporter regardless; the new one passes 4000. With the value "abc", the present line again gives 2526, and so does the new one, but it also logs "JINTEGRA_EXPORTER_PORT must be a number. Defaulted to 2526". With the property unset the argument is 2526 and nothing extra is logged.

Some values parse and are still poor choices, such as 70000 or the resolver's own port. I pass them through unchanged, and the ObjectExporter constructor probably rejects them when it tries to listen. That is the same kind of failure as a neighbouring port that is already taken today, so I add no separate range rule here. Whether ObjectExporter moves to another port when the requested one is busy still has to be checked; if it does, the property names a starting point and not a guarantee. Callers are not affected: RpcConnection calls ExporterService.start() with no arguments, ComObjectProxy calls getBindings(), and neither signature changes.

Two comments state the next-port rule as absolute, the class header and the one at the top of this constructor, so both need to mention the property. A test should pin down three cases for the lookup: unset returns the default it was given, "4000" returns 4000, and a non-number returns the default and logs the error. It should restore the system property afterwards, since that is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs a DCOM OXID resolver on ServerConnection. startResolver creates at most one listening
  * instance per JVM, and skips this in native mode or when OxidResolver already runs; that instance
- * records its endpoints as string bindings and creates an ObjectExporter on the next port. Each
+ * records its endpoints as string bindings and creates an ObjectExporter on the next port, or on
+ * the one given by the JINTEGRA_EXPORTER_PORT property. Each
  * accepted socket gets its own instance through handleSocket, and dispatchRequest routes operation
  * numbers 0 to 4 to the resolve, ping and server-alive handlers. Ping sets live in a static table
  * shared by all connections and map set ids to OID lists; complex pings edit and refresh a set,
@@ -36,6 +37,11 @@
     static boolean started = false;
 
     static final String PORT_PROPERTY = "JINTEGRA_DCOM_PORT";
+
+    /**
+     * Names the port for the ObjectExporter; when unset, it goes on the port after the resolver's.
+     */
+    static final String EXPORTER_PORT_PROPERTY = "JINTEGRA_EXPORTER_PORT";
 
     private static Hashtable registry = new Hashtable();
 
@@ -259,7 +265,8 @@
     ExporterService(int startingPort) throws IOException
     {
         // The port in use is read back through getPort() for the thread name, the log line and the
-        // exporter, e.g. listening on 2525 puts the ObjectExporter on 2526. The bindings hold one
+        // exporter, e.g. listening on 2525 puts the ObjectExporter on 2526 unless
+        // JINTEGRA_EXPORTER_PORT gives another port. The bindings hold one
         // entry, tagged 7, per endpoint from getEndpoints, followed by two fixed security entries.
         super(startingPort);
         super.startThread("Jintegra OXID Resolver listening on port " + super.getPort());
@@ -274,7 +281,28 @@
 
         Log.log(2, "OXID Resolver started.  Listening on port " + super.getPort());
 
-        objectRegistry = new ObjectExporter(super.getPort() + 1);
+        objectRegistry = new ObjectExporter(readExporterPort(super.getPort() + 1));
+    }
+
+    // Return the port configured for the object exporter, or defaultPort if there is none
+    private static int readExporterPort(int defaultPort)
+    {
+        String exporterPort = null;
+        // Reading a property can throw under a security manager; the default port is used then.
+        try {
+            exporterPort = System.getProperty(EXPORTER_PORT_PROPERTY);
+        } catch (Throwable t) {}
+
+        if (exporterPort != null) {
+            try {
+                return Integer.parseInt(exporterPort);
+            }
+            catch (NumberFormatException nfe) {
+                Log.logError(EXPORTER_PORT_PROPERTY + " must be a number."
+                    + "  Defaulted to " + defaultPort);
+            }
+        }
+        return defaultPort;
     }
 
     private ExporterService(Object socket)
